The sortable edit-list adapter decides between its three cell layouts (titles only, values only, both) separately in nearly every method. It spells out that choice again when inflating a cell, when blanking the hovered cell, when filling in texts, and when removing or moving items. The title/value swap in edit mode is written out twice, and so are the visibility checks and the list surgery. This makes the adapter hard to follow and easy to break when one of the copies is changed. The adapter should express each decision once. Every cell, drag, delete and count must behave exactly as it does now.

The adapter has three modes, and which one applies depends only on which of mTitles and mValues is null. Neither field is reassigned after the constructor, yet the same null tests run in the constructor's size check, in getCount, in three separate branches of the inflation code, in the hover branch, in the text binding, in onRemove and in onDrop. Each site words the test a little differently. Some check mTitles first, some mValues first, and one uses the compound mTitles != null && mValues != null inside a block that has already established both are non-null. Because of that drift, a reader has to re-derive the mode table at every site.

The text binding shows it worst. In the both-lists branch it tests getEditListMode(). Each of the two arms then repeats the guard mTitles != null && mValues != null, which that branch already guarantees. The only difference between the arms is which list feeds holder.title and which feeds holder.value. The guard and the setVisibility call are duplicated. The only thing that actually varies is a swap of two list references.

Next to it, the edit-mode block sets three views to VISIBLE/VISIBLE/INVISIBLE in one arm and GONE/GONE/GONE in the other. That is one boolean mapped to visibilities, written as two three-line arms. The hover branch has the same pattern in another form. Three separate if-blocks each say "if this view is VISIBLE, make it INVISIBLE" for dragBar, btnX and btnDelete.

onRemove and onDrop each apply the same operation first to mTitles and then to mValues, each behind its own null check. In onDrop every arm is a get, a remove and an add with a temporary, copied once per list. ArrayList.remove(int) already returns the removed element, so each move is a single add(to, list.remove(from)). The temporary and the separate get are redundant.

I want to state each decision in one place. hasBothLists() answers the one question the code actually asks at most sites. primaryList() returns mValues when it exists and otherwise mTitles. That is exactly what getCount already computes and what the single-list binding reads from. presentLists() returns the non-null lists in the order titles, then values, which is the order both onRemove and onDrop use today. With it, those two methods become a loop over one list of lists. Three small static helpers remove the other repetition. textAt does list.get(pos).toString(). hideIfVisible handles the hover case. hideIfUnused hides a text field that the holder does not reference.

The inflation branch deserves the most care, because every mode has its own mapping of the three layout fields. With only values, editItemValue becomes holder.value and editItemText and editItemTitle are hidden. With only titles, editItemText becomes holder.value and the other two are hidden. With both, editItemTitle and editItemValue are used and editItemText is hidden. So holder.value is editItemText exactly when mValues is null, and editItemValue otherwise. holder.title is editItemTitle exactly when both lists exist, and stays null otherwise. Every field that ends up in neither holder slot gets GONE. I look up all three fields once, assign the holder from those two conditions, and hide whatever is left unused. The code then describes the mode table directly and no longer repeats findViewById per branch.

I considered another route: computing an enum or an int mode in the constructor and switching on it in each method. I prefer the predicate helpers. A switch would still leave three arms at each site, and most sites only need a two-way answer. The three-way split survives in just one place, the choice of holder.value during inflation, and there it collapses into one conditional. The helpers also read each field when called, so nothing is cached that could fall out of step with the fields.

There is one edge case in the mode mapping. If both lists were null, the old inflation code would take the mTitles == null arm, while the new code would pick editItemText for holder.value. That case cannot reach getView, though. getCount dereferences mTitles when mValues is null and throws first, and the list view calls getCount before it asks for any cell. The class comment already requires at least one list. The real caller passes null values and a titles list, which maps the same way in both versions.

The text binding becomes a single if on hasBothLists(). In that branch, one boolean from getEditListMode() selects which list feeds the title and which feeds the value. Take a both-lists cell at dataPos 0 with titles ["Name"] and values ["Bob"]. In edit mode the old code sets the title line to "Bob" and the value line to "Name", and the new code does too, because swap routes mValues into holder.title. Outside edit mode both versions show "Name" over "Bob". In the single-list branch, primaryList() gives the one non-null list, as the old mValues == null and mTitles == null arms did. The title is still set before the value, and title visibility is still set only when both lists exist.

For the edit controls, one editing boolean now picks VISIBLE or GONE for dragBar and btnX, and INVISIBLE or GONE for btnDelete. The comment about the delete button starting hidden stays next to that line. In the hover branch, hideIfVisible does exactly what the old three if-blocks did. A dragBar that is GONE after a normal-mode bind stays GONE, and one that is VISIBLE becomes INVISIBLE. A view that is already INVISIBLE is left alone. The btnX click handler has the same shape, so I collapse it into one setVisibility with a conditional. INVISIBLE still flips to VISIBLE, and anything else, GONE included, still becomes INVISIBLE.

onRemove keeps its odd bounds test, which returns early only for which < 0 or which > getCount(), and it still calls super.onRemove first. Only the two guarded removals become the loop. Since which is an int, list.remove(which) resolves to remove(int), as before, and not to remove(Object). The same holds for from in onDrop. Take titles [a,b,c,d] and values [1,2,3,4] with from 1 and to 3. The old code yields [a,c,d,b] and [1,3,4,2]. The new loop yields the same: it removes b and inserts it at index 3 of the shortened list, then does the same with 2. That matches the comment above onDrop. With a single list, presentLists holds just that list, which mirrors the old null guards.

The constructor's size-mismatch log now uses hasBothLists(). It logs under the same condition with the same message. getCount keeps its comment, because the rule it states still holds: primaryList() falls back to the titles list and dereferences it.

Nothing public changes. getItem still returns the stored cell, updateResults still calls notifyDataSetChanged and returns true, and getDragBarWidth still reads the last inflated drag bar. Callers that pass null values and a titles list get the same cells and the same selection and removal indices. A test should cover all three modes. It should check which field is visible after inflation and what text each field shows in and out of edit mode. It should also check that onDrop and onRemove keep both lists aligned, for example with the [a,b,c,d] move above.

@@ -33,14 +33,14 @@
 		mInflater = LayoutInflater.from(context);
 		mValues = values;
 		mTitles = titles;
-		if (mValues != null && mTitles != null && mValues.size() != mTitles.size())
+		if (hasBothLists() && mValues.size() != mTitles.size())
 			Log.e("EditItemAdapter", "init: values.size!=titles.size");
 	}
 
 	public int getCount() {
 		// With no values list the count comes from the titles list, so at least one of the two
 		// lists must be non-null.
-		return mValues != null ? mValues.size() : mTitles.size();
+		return primaryList().size();
 	}
 
 	public Object getItem(int position) {
@@ -71,21 +71,16 @@
 			convertView = mInflater.inflate(R.layout.edit_item, null);
 			holder = new ViewHolder();
 
-			if (mTitles == null) { /* only mValues used */
-				convertView.findViewById(R.id.editItemText).setVisibility(View.GONE);
-				convertView.findViewById(R.id.editItemTitle).setVisibility(View.GONE);
-				holder.value = (TextView) convertView.findViewById(R.id.editItemValue);
-			} else if (mValues == null) { /* only one textview here - mTitles used */
-				holder.value = (TextView) convertView.findViewById(R.id.editItemText);
-				convertView.findViewById(R.id.editItemTitle).setVisibility(View.GONE);
-				convertView.findViewById(R.id.editItemValue).setVisibility(View.GONE);
-			} else { /* both used */
-
-				convertView.findViewById(R.id.editItemText).setVisibility(View.GONE);
-				holder.title = (TextView) convertView.findViewById(R.id.editItemTitle);
-				holder.value = (TextView) convertView.findViewById(R.id.editItemValue);
-
-			}
+			TextView text = (TextView) convertView.findViewById(R.id.editItemText);
+			TextView title = (TextView) convertView.findViewById(R.id.editItemTitle);
+			TextView value = (TextView) convertView.findViewById(R.id.editItemValue);
+			// A titles-only list uses the plain text field, otherwise the value field holds the
+			// value. The title field is only used when both lists are given.
+			holder.value = mValues == null ? text : value;
+			holder.title = hasBothLists() ? title : null;
+			hideIfUnused(text, holder);
+			hideIfUnused(title, holder);
+			hideIfUnused(value, holder);
 
 			holder.dragBar = (ImageView) convertView.findViewById(R.id.editItemDragBar);
 			lastDragBarRendered = holder.dragBar; // used by getDragBarWidth
@@ -111,52 +106,32 @@
 			// The hovered cell is blanked rather than removed, so it keeps its height as the drop
 			// gap.
 			holder.value.setVisibility(View.INVISIBLE);
-			if (mTitles != null && mValues != null)
+			if (hasBothLists())
 				holder.title.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(0xff333333);
 			// in case we're recycling a cell that was previously in edit mode
 			// and had its draghandler/drop turned on
-			if (holder.dragBar.getVisibility() == View.VISIBLE)
-				holder.dragBar.setVisibility(View.INVISIBLE);
-			if (holder.btnX.getVisibility() == View.VISIBLE)
-				holder.btnX.setVisibility(View.INVISIBLE);
-			if (holder.btnDelete.getVisibility() == View.VISIBLE)
-				holder.btnDelete.setVisibility(View.INVISIBLE);
+			hideIfVisible(holder.dragBar);
+			hideIfVisible(holder.btnX);
+			hideIfVisible(holder.btnDelete);
 
 		} else {
 			holder.value.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(0xffffffff);
-			if (mValues == null) { /* only mTitles */
-				holder.value.setText(mTitles.get(dataPos).toString());
-			} else if (mTitles == null) { /* single list mode */
-				holder.value.setText(mValues.get(dataPos).toString());
-			} else /* two lists to show */
-			{
-				if (getEditListMode()) {
-					if (mTitles != null && mValues != null) {
-						holder.title.setText(mValues.get(dataPos).toString());
-						holder.title.setVisibility(View.VISIBLE);
-					}
-					holder.value.setText(mTitles.get(dataPos).toString());
-				} else {
-					if (mTitles != null && mValues != null) {
-						holder.title.setText(mTitles.get(dataPos).toString());
-						holder.title.setVisibility(View.VISIBLE);
-					}
-					holder.value.setText(mValues.get(dataPos).toString());
-				}
-			}
-
-			if (getEditListMode()) {
-				holder.dragBar.setVisibility(View.VISIBLE);
-				holder.btnX.setVisibility(View.VISIBLE);
-				// In edit mode the delete button starts hidden. The 'x' button toggles it.
-				holder.btnDelete.setVisibility(View.INVISIBLE);
+			final boolean editing = getEditListMode();
+			if (hasBothLists()) {
+				// In edit mode the two lists trade places: the value is shown on the title line.
+				holder.title.setText(textAt(editing ? mValues : mTitles, dataPos));
+				holder.title.setVisibility(View.VISIBLE);
+				holder.value.setText(textAt(editing ? mTitles : mValues, dataPos));
 			} else {
-				holder.dragBar.setVisibility(View.GONE);
-				holder.btnX.setVisibility(View.GONE);
-				holder.btnDelete.setVisibility(View.GONE);
-			}
+				holder.value.setText(textAt(primaryList(), dataPos));
+			}
+
+			holder.dragBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+			holder.btnX.setVisibility(editing ? View.VISIBLE : View.GONE);
+			// In edit mode the delete button starts hidden. The 'x' button toggles it.
+			holder.btnDelete.setVisibility(editing ? View.INVISIBLE : View.GONE);
 		}
 
 		// Bring up/down the delete button if they hit this minor button
@@ -166,10 +141,8 @@
 		holder.btnX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickHolder.btnDelete.getVisibility() == View.INVISIBLE)
-					clickHolder.btnDelete.setVisibility(View.VISIBLE);
-				else
-					clickHolder.btnDelete.setVisibility(View.INVISIBLE);
+				boolean hidden = clickHolder.btnDelete.getVisibility() == View.INVISIBLE;
+				clickHolder.btnDelete.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
 			}
 
 		});
@@ -199,10 +172,8 @@
 		super.onRemove(which);
 		if (which < 0 || which > getCount())
 			return;
-		if (mTitles != null)
-			mTitles.remove(which);
-		if (mValues != null)
-			mValues.remove(which);
+		for (ArrayList<Object> list : presentLists())
+			list.remove(which);
 	}
 
 	@Override
@@ -210,16 +181,42 @@
 		// Remove, then insert at 'to' in the shortened list. Moving from 1 to 3 in [a,b,c,d] gives
 		// [a,c,d,b].
 		super.onDrop(from, to);
-		if (mTitles != null) {
-			Object temp = mTitles.get(from);
-			mTitles.remove(from);
-			mTitles.add(to, temp);
-		}
-		if (mValues != null) {
-			Object temp = mValues.get(from);
-			mValues.remove(from);
-			mValues.add(to, temp);
-		}
+		for (ArrayList<Object> list : presentLists())
+			list.add(to, list.remove(from));
+	}
+
+	/** True when each cell shows a title line and a value line. */
+	private boolean hasBothLists() {
+		return mTitles != null && mValues != null;
+	}
+
+	/** The list that drives the count and single-text cells: values if given, else titles. */
+	private ArrayList<Object> primaryList() {
+		return mValues != null ? mValues : mTitles;
+	}
+
+	/** The non-null lists, titles first, so edits keep them aligned. */
+	private ArrayList<ArrayList<Object>> presentLists() {
+		ArrayList<ArrayList<Object>> lists = new ArrayList<ArrayList<Object>>();
+		if (mTitles != null)
+			lists.add(mTitles);
+		if (mValues != null)
+			lists.add(mValues);
+		return lists;
+	}
+
+	private static String textAt(ArrayList<Object> list, int pos) {
+		return list.get(pos).toString();
+	}
+
+	private static void hideIfVisible(View view) {
+		if (view.getVisibility() == View.VISIBLE)
+			view.setVisibility(View.INVISIBLE);
+	}
+
+	private static void hideIfUnused(View field, ViewHolder holder) {
+		if (field != holder.value && field != holder.title)
+			field.setVisibility(View.GONE);
 	}
 
 	@Override
